When the complete-profile guide loads its data and one of the two loads fails, nobody is told. A completeness error is only logged, and a missing user record is ignored altogether, so the guide waits for a result that cannot come. The callback already has an onRetry method that suits this case. We want the guide's callback to receive onRetry on the main thread when either load fails, at most once for each loadProfile call even if both fail. Successful loads should keep working as they do now, and the comments should describe the new behaviour.

loadProfile starts a completeness calculation and a user lookup, and each raises its own flag when it succeeds. checkAndNotify needs both flags. The failure paths lead nowhere: onError writes a log line and returns, and a null UserEntity falls past the if with no other branch. The comment on loadProfile says so outright, stating that the listener is never called in those cases. Whoever owns the guide cannot tell a slow load from a dead one.

The callback interface already declares onRetry next to onComplete, which looks like the intended way to say that the data did not arrive. I can use it without changing the interface, so existing implementers still compile. The data binding class for the guide dialog only holds and returns this view model, so it is unaffected too.

One option is a third flag that checkAndNotify would consult. I decide against it, because checkAndNotify only acts when someone calls it again after a change, and the owner would have to learn about yet another thing to watch. A failure is better pushed, since the owner has no other sign that anything happened. I therefore want each failure path to report directly, and checkAndNotify keeps its single meaning of delivering the finished result.

Pushing raises the question of threads. onComplete of the calculator is marked for the UI thread, but onError carries no such mark, and the user lookup posts its flag rather than setting it, which suggests that it probably answers on a background thread. An implementer of onRetry will most likely touch views. So the report goes through a Handler on the main looper, whichever thread the failure arrives on. That also means onRetry never runs inside loadProfile itself, even if a load fails immediately.

The two loads are independent, so both can fail in one attempt, and two retry prompts for one attempt would be wrong. I give each loadProfile call its own small object that remembers whether it has already reported. Its boolean is read and written only in run, on the main thread, so it needs no locking. Because the object belongs to one call, a second loadProfile starts with a fresh one and can report again, with no shared field to reset at the right moment.

Take a completeness load that ends in onError with code 5 and message "x", while the user arrives with age 30. Today the log gets "on data rec error :5 ,msg :x", the age is stored, the user flag goes up, and the callback hears nothing. Afterwards the same log line and flag remain, and the callback also gets one onRetry. If the user is null as well, today is still silence; afterwards two runs are posted, the first calls onRetry and the second returns at once.

Some edges deserve care. The callback is looked up when the posted run executes, so one registered just after loadProfile in the same main-thread pass is still found, and one that has been collected is skipped. A dialog that is dismissed but not yet collected could still receive onRetry, so existing implementations should be checked for that. An implementation that calls loadProfile straight from onRetry would loop while the failure lasts, and I say so in the interface comment. I also treat a null user as final; if the repository can answer null first and a real user later, the owner would see onRetry and might then get onComplete, which still has to be checked.

Tests should pin down that an error alone gives one onRetry, that a null user alone gives one, that both together still give one, and that a second failing loadProfile gives another. They should also confirm delivery on the main looper, and that two successful loads never trigger onRetry. The file's opening comment and the one on loadProfile both need rewording, since the callback is no longer reached only through checkAndNotify.

@@ -2,13 +2,16 @@
  * Gathers two pieces of current-user data for a complete-profile guide and hands them to a weakly
  * held callback once both have arrived. initFields seeds the basic fields to ask about.
  * loadProfile starts a completeness calculation that strikes filled fields from that set, plus a
- * user lookup that records age. checkAndNotify fires the callback only when both flags read true.
+ * user lookup that records age. checkAndNotify fires onComplete only when both flags read true.
+ * If either load fails, the callback's onRetry is called without any help from checkAndNotify.
  * Both flags start false, so callers need to call checkAndNotify again after each flag changes,
  * for example from observers of the two LiveData flags.
  */
 package com.tencent.rapidapp.business.guide.completeprofile;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
 import androidx.annotation.NonNull;
@@ -78,9 +81,11 @@
 
     /**
      * Starts two independent async loads, each raising its own flag. checkAndNotify needs both. On
-     * onError or a null UserEntity the matching flag stays false, so the listener is never called.
+     * onError or a null UserEntity the load does not raise its flag, and the listener's onRetry is
+     * called on the main thread, at most once per call of this method.
      */
     public void loadProfile() {
+        final LoadFailure loadFailure = new LoadFailure();
         new ProfileCompletenessCalculator(CustomProfileInfoManager.getInstance().getCurrentUid(),
                 new ProfileCompletenessCalculator.CompletenessListener() {
                     @Override
@@ -118,6 +123,7 @@
                     @Override
                     public void onError(int code, String msg) {
                         Logger.error(TAG, "on data rec error :" + code + " ,msg :" + msg);
+                        loadFailure.report();
                     }
                 }
         ).start();
@@ -129,6 +135,8 @@
                     // reads the loaded age.
                     age = userInfo.getAge();
                     userInfoReady.postValue(true);
+                } else {
+                    loadFailure.report();
                 }
             }
         });
@@ -154,10 +162,43 @@
     }
 
     /**
+     * Failure state of one loadProfile call, shared by its two loads so that the listener hears
+     * about the first failure only.
+     */
+    private class LoadFailure implements Runnable {
+        // Only touched in run, which always executes on the main thread.
+        private boolean reported = false;
+
+        /**
+         * May be called from any thread.
+         */
+        void report() {
+            new Handler(Looper.getMainLooper()).post(this);
+        }
+
+        @Override
+        public void run() {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            ProfileCompleteCallback callback = listener != null ? listener.get() : null;
+            if (callback != null) {
+                callback.onRetry();
+            }
+        }
+    }
+
+    /**
      * Package-private, so only classes in this package can implement it.
      */
     interface ProfileCompleteCallback {
         void onComplete(String selectedFields, String age);
+
+        /**
+         * A load failed and loadProfile may be called again. Calling it unconditionally from here
+         * would loop for as long as the failure lasts.
+         */
         void onRetry();
     }
 
